Tapping the team crest in a player row of the competition statistics list opens the player, just like tapping anywhere else in the row. The row already knows which team the crest belongs to, but a screen has no way to react to a tap on it. Please add an optional way for whoever creates the player delegate to be told the team id when the crest is tapped, in place of the player tap. Rows without a usable team id should still report the player, and screens that don't ask for this must behave exactly as today.

The view holder has one click target today. Its init block calls itemView.setOnClickListener(this), and onClick ignores the view argument and always calls onPlayerClicked with mPlayerContent. The crest has no listener of its own from this class, so a tap on it normally reaches the row and counts as a player tap. Meanwhile bind passes playerTopContent.idTeam to displayTeamCrest, so the holder has the team id in its hands and only uses it to show the picture. The missing piece is a path from the crest back to the caller.

The first decision is how the caller receives the id. Adding a method to CompetitionStatisticListener would look symmetrical with onPlayerClicked, but that interface is declared elsewhere, and every class that implements it would probably have to change too. An optional constructor parameter on the delegate, a nullable function that takes the team id, keeps the whole feature here. It defaults to null, so CompetitionStatisticAdapter, which builds the delegate with only its listener, still compiles and gets the same behaviour. I give the view holder's constructor the same default, because that constructor is public as well.

The second decision is where to register the crest listener. I could attach a fresh lambda on every bind that captures the id. The holder already follows another pattern, though: it registers itself once and lets later binds change what it reports, as bindTopPlayers does with mPlayerContent. I follow that pattern with an mIdTeam field, written at the same point in bind where the crest is displayed. The reported id therefore always belongs to the crest that was last requested, including after the view is recycled.

Because the holder is then the listener for two views, onClick has to tell them apart. A check against teamCrest sends the id to the callback and returns, and every other view falls through to the existing onPlayerClicked call. The return matters, since a crest tap should not also open the player. Android does not pass a click from a child on to its parent once the child has handled it, so the two actions cannot both fire for one tap.

The subtle part is clickability. View.setOnClickListener makes a view clickable, and a clickable view consumes touches even when its listener does nothing useful. If I registered the listener and simply ignored a blank team id in onClick, a tap on that crest would be swallowed and the player would not open either. So bindTeamCrestClick sets teamCrest.isClickable according to whether the id is blank. When it is false, the touch goes through to itemView and the row behaves as it does now.

The same reasoning applies before any id has arrived. In init I register the listener and then set isClickable back to false, in that order, because the registration itself turns it on. Until a bind supplies an id, mIdTeam is null and a crest tap belongs to the row. The safe call on mIdTeam in onClick is only there because the field is nullable; a normal touch should not get that far without an id.

Take a row whose idTeam is "660", with a callback supplied. Under the present lines a tap on the crest ends in onPlayerClicked with the bound player, and "660" goes no further than displayTeamCrest. Under the new lines bindTeamCrestClick stores "660" and makes the crest clickable, so the tap calls the callback with "660" and onPlayerClicked is not called. A tap on the name in the same row still reports the player.

Now let that holder be recycled for a row whose idTeam is "  ". The new bind overwrites "660" with the blank value and turns isClickable off, so a tap on the crest reports the new row's player. Without the reset on every bind, the crest would stay clickable from the earlier row and hand a blank id to the callback, which no team screen could use. This is why the flag is assigned both ways rather than only switched on.

When no callback is given, I want the crest left completely alone. bindTeamCrestClick returns before touching the view, and init skips the crest registration, so whatever clickable state the layout gives it is preserved. Two comments need attention as well: the file header says a tap anywhere on the row reports the player, and the init comment speaks only of the row's listener. Both become incomplete once the crest can have its own action.

Tests should pin down four cases: a crest tap with a callback and an id of "660", a tap on the row itself with the same setup, a recycled holder that goes from "660" to a blank id, and a delegate built with only the listener. In the last case the crest should have no click listener from this class. The blank case should be driven by real touch events, because calling performClick on the crest would bypass isClickable and hide exactly the mistake the test is meant to catch.

@@ -2,9 +2,10 @@
  * Supplies the adapter delegate for player rows in a competition statistics list. It claims
  * CompetitionStatisticPlayerRow items and binds each to a view holder that shows the player's
  * name, rate and team crest. The view holder keeps the PlayerContent from its last bind, so a tap
- * anywhere on the row reports it through CompetitionStatisticListener.onPlayerClicked. Crests load
- * through GlideApp from a URL built by Utils.getCrestUrl, and a grey crest shows while loading and
- * after a failed load.
+ * on the row reports it through CompetitionStatisticListener.onPlayerClicked. If the delegate was
+ * given a crest callback, a tap on the team crest reports the team id to that callback instead.
+ * Crests load through GlideApp from a URL built by Utils.getCrestUrl, and a grey crest shows while
+ * loading and after a failed load.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.statistic.delegate
 
@@ -26,7 +27,14 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class CompetitionStatisticPlayerDelegate(private val mCompetitionStatisticListener: CompetitionStatisticListener) : AdapterDelegate<List<DisplayableItem>>(){
+/**
+ * mOnTeamCrestClicked is optional. When it is null the crest has no action of its own and a tap on
+ * it counts as a tap on the row.
+ */
+class CompetitionStatisticPlayerDelegate(
+    private val mCompetitionStatisticListener: CompetitionStatisticListener,
+    private val mOnTeamCrestClicked: ((idTeam: String) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>(){
 
     override fun isForViewType(
         items: List<DisplayableItem>,
@@ -36,7 +44,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return CompetitionStatisticPlayerVH(parent, mCompetitionStatisticListener)
+        return CompetitionStatisticPlayerVH(
+            parent,
+            mCompetitionStatisticListener,
+            mOnTeamCrestClicked
+        )
     }
 
     override fun onBindViewHolder(
@@ -54,9 +66,15 @@
      */
     inner class CompetitionStatisticPlayerVH constructor(
         group: ViewGroup?,
-        private val mCompetitionStatisticListener: CompetitionStatisticListener?
+        private val mCompetitionStatisticListener: CompetitionStatisticListener?,
+        private val mOnTeamCrestClicked: ((idTeam: String) -> Unit)? = null
     ) : BaseViewHolder<CompetitionStatisticPlayerRow>(group!!, R.layout.competition_stats_player_row), View.OnClickListener {
         private val teamCrest: ImageView = itemView.findViewById(R.id.competition_stats_player_team_crest)
+        /**
+         * Team id of the crest requested last; stays null until a bind supplies one, and is only
+         * kept when there is a crest callback to report it to.
+         */
+        private var mIdTeam: String? = null
 
         private val playerName: GoalTextView = itemView.findViewById(R.id.competition_stats_player_name)
         private val playerRate: GoalTextView = itemView.findViewById(R.id.competition_stats_player_rate)
@@ -84,6 +102,7 @@
                 // The crest comes from the team id stored on the top content itself, not from the
                 // player content.
                 displayTeamCrest(playerTopContent.idTeam)
+                bindTeamCrestClick(playerTopContent.idTeam)
             }
         }
 
@@ -103,16 +122,38 @@
             this.mPlayerContent = playerContent
         }
 
+        /**
+         * With a blank team id the crest is made unclickable, so the touch falls through to the
+         * row and still reports the player.
+         */
+        private fun bindTeamCrestClick(idTeam: String) {
+            if (mOnTeamCrestClicked == null) {
+                return
+            }
+            this.mIdTeam = idTeam
+            teamCrest.isClickable = idTeam.isNotBlank()
+        }
+
         override fun onClick(view: View) {
+            if (view === teamCrest) {
+                mIdTeam?.let { mOnTeamCrestClicked?.invoke(it) }
+                return
+            }
             mCompetitionStatisticListener?.onPlayerClicked(mPlayerContent)
         }
 
         /**
-         * The holder registers itself as the row's click listener once, when it is created, and
-         * later binds only change the player it reports.
+         * The holder registers itself as the click listener of the row, and of the crest when there
+         * is a crest callback, once, when it is created. Later binds only change the player and team
+         * it reports and whether the crest is clickable.
          */
         init {
             itemView.setOnClickListener(this)
+            if (mOnTeamCrestClicked != null) {
+                teamCrest.setOnClickListener(this)
+                // setOnClickListener turns isClickable on; keep it off until a team id is bound.
+                teamCrest.isClickable = false
+            }
         }
     }
 }
